A channel's draft can only be read one channel at a time. A screen that needs the drafts of many channels has to subscribe once per channel. Each of those reads stands alone, so a write that lands between them leaves the screen with drafts from different moments.

Add a way to read the drafts of several channels with one subscription, all from the same database state, which lets the caller look up each draft by channel id. A channel without a draft gets an empty one, as in the single read. An empty request gives an empty result without a query. Single reads must behave as they do now.

Today getChannel is the only draft read here that I can build on. On subscription it calls performBlocking with the flags true and false, which means a read-only connection and no transaction. The block is a DatabaseActionFunction made from one channelId and the number 13. The result is cast to a list of drafts, and the map step afterwards takes the first row or builds ChannelDraft(channelId, ""). Everything in that chain is tied to a single id, while the header comment says that writes already have a list path through ConnectionQueryTask.

A caller with many channels can combine many getChannel flowables, but each one makes its own performBlocking call. Suppose a caller reads "a" and then "b", and a write to both drafts commits between the two reads. The caller then holds the old draft of "a" next to the new draft of "b". No caller can repair this from outside, because getChannel neither accepts a connection nor opens a transaction. The fix therefore belongs in this class.

I add getChannels, which takes a collection of ids and runs all of its reads inside one performBlocking call with the flags true and true. The connection stays read-only, but the reads now share a transaction, so SQLite serves them from one snapshot. A single query with an IN clause would be the other route. However, the query behind number 13 takes one channel id, and a new query would have to be written in DatabaseActionFunction. Repeating the existing query on one connection gives the same consistency, and each lookup is probably cheap. If somebody later passes thousands of ids, the IN query is worth another look.

Both reads need the same step from rows to draft, so I move it into a private companion function, readDraft, which works on a connection that is already open. It casts the DatabaseActionFunction to a function type, calls it with the connection, and returns the first row or the empty draft. That keeps the unchecked casts and the fallback in one place. It also fits the companion, which already holds a function that is passed the _connection of a running transaction.

For getChannel this is a change of structure only. It keeps the flags true and false and still reads on subscription. With no row for "b", the present code receives an empty list from performBlocking and the map step turns it into ChannelDraft("b", ""). With the new code, readDraft produces the same ChannelDraft("b", "") inside the block, and the flowable emits it directly. If several rows came back, the first would still win.

The new method returns a map from channel id to draft instead of a list. A list would force callers to match positions, or to depend on the draft carrying its id in a convenient form. The ids go through toSet, so getChannels(listOf("a", "b", "a")) runs two queries and emits a map with the keys "a" and "b", in that order. If only "a" has a saved draft, "b" maps to ChannelDraft("b", ""), so every requested id has an entry.

Two edge cases shape the rest. The ids are copied when the method is called, not when the flowable is subscribed to, so a caller that reuses or clears its collection in between still gets what it asked for. An empty collection returns Flowable.just(emptyMap()), which emits once and completes without opening a transaction. Like getChannel, the new read is a one-time read and does not follow later writes, and its KDoc says so. The header comment also has to mention the second read, since it describes getChannel as the one exception to the transactional writes.

A test on an in-memory database should save a draft for "a" only, then check the keys, their order and the empty draft for "b" when "a" is requested twice. It should also check the empty request, and a source list that is cleared before subscription. For getChannel, one case with a saved draft and one without are enough to show that the shared step has not altered it. The snapshot is harder to test, because it needs a write from another thread between two lookups, so I would rely on the transaction flag there.

@@ -1,10 +1,11 @@
 /*
- * Persists ChannelDraft rows and reads back a channel's draft. Writes run as writable transactions
+ * Persists ChannelDraft rows and reads back channels' drafts. Writes run as writable transactions
  * through Room's performBlocking: single items go through a ChannelDraftTask whose mode (0, 1 or
  * 2) matches the calling method, and lists go through ConnectionQueryTask. The companion lets a
  * task reach the base-class insertAndReturnEntity through the private super wrapper. getChannel
  * instead runs a read-only query outside a transaction and turns its row list into exactly one
- * draft.
+ * draft. getChannels does this for several channels, but inside one read-only transaction, so that
+ * all of its drafts come from the same state of the database.
  */
 package app.persistence.dao
 
@@ -53,16 +54,42 @@
 
   /** The channel's saved draft, read once on subscription; an empty one when it has none. */
   public fun getChannel(channelId: String): io.reactivex.Flowable<ChannelDraft> = io.reactivex.Flowable.fromCallable {
-    // The true/false flags ask for a read-only connection with no transaction. The function object
-    // is cast to a lambda type so performBlocking accepts it, and its result is taken to be a list
-    // of drafts. Rows past the first are ignored by the map that follows.
-    @Suppress("UNCHECKED_CAST")
-    androidx.room.util.performBlocking(__db, true, false, app.db.DatabaseActionFunction(channelId, 13) as (androidx.sqlite.SQLiteConnection) -> Any?) as List<ChannelDraft>
-  }.map { it.firstOrNull() ?: ChannelDraft(channelId, "") }
+    // The true/false flags ask for a read-only connection with no transaction.
+    androidx.room.util.performBlocking(__db, true, false) { connection -> readDraft(connection, channelId) }
+  }
+
+  /**
+   * The saved drafts of several channels, keyed by channel id in the order of [channelIds] and read
+   * once on subscription. Every requested id has an entry; it is an empty draft when the channel
+   * has none. An id that is given more than once is read once.
+   */
+  public fun getChannels(channelIds: Collection<String>): io.reactivex.Flowable<Map<String, ChannelDraft>> {
+    // Copied now, so that the caller may change its collection before the subscription.
+    val ids: Set<String> = channelIds.toSet()
+    if (ids.isEmpty()) {
+      return io.reactivex.Flowable.just(emptyMap())
+    }
+    return io.reactivex.Flowable.fromCallable {
+      // Read-only again, but in a transaction: no write can land between two of the lookups.
+      androidx.room.util.performBlocking(__db, true, true) { connection ->
+        ids.associateWith { channelId -> readDraft(connection, channelId) }
+      }
+    }
+  }
 
   private fun superInsertAndReturnEntity(item: ChannelDraft): Any? = super.insertAndReturnEntity(item)
 
   public companion object {
+    // Reads one channel's draft on an open connection. The function object is cast to a lambda type
+    // so that it can be called here, and its result is taken to be a list of drafts. Rows past the
+    // first are ignored, and no row at all gives an empty draft.
+    @Suppress("UNCHECKED_CAST")
+    private fun readDraft(_connection: androidx.sqlite.SQLiteConnection, channelId: String): ChannelDraft {
+      val query = app.db.DatabaseActionFunction(channelId, 13) as (androidx.sqlite.SQLiteConnection) -> Any?
+      val rows = query(_connection) as List<ChannelDraft>
+      return rows.firstOrNull() ?: ChannelDraft(channelId, "")
+    }
+
     // Transaction body: runs the base implementation of insertAndReturnEntity.
     @JvmStatic
     public fun runInsertAndReturnEntity(dao: ItemInsertAdapter, item: ChannelDraft, _connection: androidx.sqlite.SQLiteConnection) {
